Each car item carries the order times offered for it in `tlist`, but it has no place to keep which of them the user has picked. A screen must hold that choice itself, and the choice is lost when the item is passed on through a Parcel.

Let an item remember one picked order time, report it as a position and as an entry, and drop it again. With nothing picked, or once the pick no longer fits the list, it should report no choice. The pick must survive parcelling. Existing fields and their contents stay as they are.

The class is a plain carrier: public string fields, the two lists `caranimlist` and `tlist`, and the Parcelable code that, by its header comment, copies all of them. Everything in it describes what is on offer. Nothing in it says what the user has chosen from that offer, although `tlist` holds the entries to choose from and the choice only has meaning next to that particular list.

On the calling side, BuyCarPageActivity keeps an `mSelectCar` of this type and adds `car.tlist` to its own `mOrderTimeList`. So the chosen car travels as an object, while the chosen order time has to be tracked beside it, probably as a separate position or view state. If the car is handed to another screen or put into saved state, the copy arrives with its strings and lists and no hint of the pick. That is the gap I want to close, and the item itself is the right place because it already owns the list.

The first question is whether to store the entry or its position. A reference to the `OrderTimeEntity` reads nicely, but after parcelling the entries of `tlist` are new objects, so a reference would have to be written a second time as its own copy, or turned into a position anyway. The position is one int, needs nothing from `OrderTimeEntity`, and points into whichever list the copy ends up with. I go with the position and offer the entry through a method that looks it up.

I keep the field private, unlike its neighbours. The other fields are public because they are raw response values, whereas this one has a rule attached: it must be -1 or a valid index. A public int would let any caller put 7 into it for a list of three. `selectTime` checks the position and answers false when it is refused, leaving the earlier pick alone, which suits a click handler better than an exception. `clearSelectedTime` goes back to none. I also mark the field transient. The item is probably filled by a JSON parser from the list response, and a parser that works on fields then leaves this local state alone. If a getter-based serialiser is ever used to turn the item back into JSON, the two new getters could show up there, and that still has to be checked.

Checking only when the pick is made is not enough. `tlist` is a public, non-final field, so anyone can empty it, shorten it or set it to null afterwards. The getter therefore checks the stored position against the list each time and reports `NO_TIME_SELECTED` if it no longer fits. The activity already tests `car.tlist != null` before using it, so a null list is something callers reckon with, and the range check covers it too. One limit remains: if the list is replaced by another of the same or greater length, the old position counts as valid again and points at whatever stands there now. Code that swaps the list should clear the pick first. I accept that, since detecting it would mean watching a public field.

For the parcel, I write the position after `cLeveldes`, the last value written today, and read it after `cLeveldes` on the other side. Putting it at the end leaves the order of everything before it untouched. What goes out is the checked value from `getSelectedTimePosition()`, not the raw field, so a stale index is not carried into the copy. GetCCarListV8Rs reads its list through this class's `CREATOR`, one element after the other, so the reader must consume exactly what the writer produced. With one `writeInt` matched by one `readInt`, the next element still starts at the right place. The parcelled form does grow by one int, which is harmless as long as parcels are only passed around and not stored, as the platform advises.

Take an item whose `tlist` has three entries, where the user picks the second. Under the present lines there is nowhere on the item to put that, and a copy made through the parcel has the strings and lists only. With the new lines, `selectTime(1)` returns true, 1 is written after `cLeveldes`, and on the copy `getSelectedTimePosition()` gives 1 and `getSelectedTime()` gives the copy's own second entry.

Now take the same item and call `selectTime(3)`. Three entries allow 0 to 2, so it returns false and the pick stays at 1. If `tlist` is then cleared, `getSelectedTimePosition()` gives -1 and `getSelectedTime()` gives null, and -1 is also what a parcel written at that moment carries. An item nobody has touched gives the same -1 and null, because the field starts at `NO_TIME_SELECTED`.

For existing callers nothing changes. They read and fill the public fields, and none of those is renamed, retyped or given another default. The activity can go on tracking the pick itself until someone moves it over. The header comment counts what the class holds and what it copies, so it has to mention the picked position as well.

Tests should pin down the round trip with a pick and without one, and two items written in a row, so that a mismatch between writer and reader shows up in the second. Beyond that I want the edges of the range, -1 and the list size, refused while an earlier pick is kept, and the getters after the list has been emptied or set to null. The parcel cases need a real or simulated Android runtime, whereas the range cases probably run as ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
  * Describes one item in a list response, holding fifteen strings and two nested lists of
- * AnimTrailEntity and OrderTimeEntity, and copies all of them through a Parcel.
+ * AnimTrailEntity and OrderTimeEntity, and copies all of them through a Parcel. It also
+ * remembers which OrderTimeEntity the user has picked, and that choice is copied along.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class GetCCarListV8Entity implements Parcelable{
+	/** Position reported while no entry of tlist is picked. */
+	public static final int NO_TIME_SELECTED = -1;
+
 	public String carid;
 	public String cargrowvalue;
 	public String carimage;
@@ -32,6 +36,12 @@
 	 */
 	public ArrayList<AnimTrailEntity> caranimlist = new ArrayList<>();
 	public ArrayList<OrderTimeEntity> tlist = new ArrayList<>();
+
+	/**
+	 * Position in tlist of the picked entry. This is local state and not part of the response,
+	 * hence transient. Read it through getSelectedTimePosition, which checks it against tlist.
+	 */
+	private transient int selectedTime = NO_TIME_SELECTED;
 
 
 	@Override
@@ -60,6 +70,8 @@
 		dest.writeString(cgrowdes);
 		dest.writeString(oLeveldes);
 		dest.writeString(cLeveldes);
+		// The checked position is written, so a choice that no longer fits tlist is not passed on.
+		dest.writeInt(getSelectedTimePosition());
 	}
 
 	public static final Creator<GetCCarListV8Entity> CREATOR = new Creator<GetCCarListV8Entity>() {
@@ -86,6 +98,7 @@
 			item.cgrowdes=source.readString();
 			item.oLeveldes=source.readString();
 			item.cLeveldes=source.readString();
+			item.selectedTime = source.readInt();
 			return item;
 		}
 		@Override
@@ -93,4 +106,42 @@
 			return new GetCCarListV8Entity[size];
 		}
 	};
+
+	/**
+	 * Picks the entry of tlist at the given position. A position outside the list is refused
+	 * and leaves the present choice as it is.
+	 *
+	 * @return true if the position was accepted
+	 */
+	public boolean selectTime(int position) {
+		if (!isTimePosition(position)) {
+			return false;
+		}
+		selectedTime = position;
+		return true;
+	}
+
+	public void clearSelectedTime() {
+		selectedTime = NO_TIME_SELECTED;
+	}
+
+	/**
+	 * The position is checked on every call, because tlist is public and can be replaced or
+	 * emptied after the choice was made.
+	 */
+	public int getSelectedTimePosition() {
+		return isTimePosition(selectedTime) ? selectedTime : NO_TIME_SELECTED;
+	}
+
+	/**
+	 * @return the picked entry of tlist, or null if there is none
+	 */
+	public OrderTimeEntity getSelectedTime() {
+		int position = getSelectedTimePosition();
+		return position == NO_TIME_SELECTED ? null : tlist.get(position);
+	}
+
+	private boolean isTimePosition(int position) {
+		return tlist != null && position >= 0 && position < tlist.size();
+	}
 }
